The device identifier tests leave several paths the code clearly has without any check. The ROM lookup caches its answer, but nothing shows that a cached name is served on the main thread without the thread check firing. Nothing covers a device without the vendor package, where the four service lookups should return null without binding anything. The echo service remembers only the last transaction code, so a proxy that sent two transactions or the wrong code first would still pass. A registration that never calls back is not checked either. Cover these paths and tighten the existing proxy and binding checks.

The test class runs the device identifier code under Robolectric against a static echo binder, SERVICE. On every transaction it stores the code in a static int, lastCode, enforces the interface token, reads every remaining string argument and answers either an int 1 (for code 2) or a string of the form "code:arg;arg;". The proxy test reads the code and argument order off those answers. It uses lastCode only once, to confirm that isTrusted went out under code 2.

That single int is the weakest point. It holds only the most recent code. If isTrusted first sent some other transaction and then code 2, or if getId quietly made two calls, every assertion in proxiesSendTokenAndArgumentsByCodeAndReadTheAnswer would still hold. The string answers show the code of the transaction whose reply was read, but nothing else. I want the echo service to keep every code it receives, in order, so each proxy call can be pinned to exactly one transaction with exactly one code.

I will replace lastCode with a list of codes. SERVICE is also called from worker threads, since serviceWaiterHandsItsBinderOverOnce runs RemoteIdLookup.fetchId through offMainThread and the binder then sees the transaction on that worker. So the list is wrapped in Collections.synchronizedList over an ArrayList. Both need java.util imports next to the existing Arrays and List. The list is static and shared between tests, so each test that reads it clears it first. I considered keeping lastCode and adding a counter beside it, but one ordered list answers both "how many" and "which" in a single assertion and reads more plainly.

With the list, the proxy test can follow each step. After id.getId() the list must equal [1]. After isTrusted() it must equal [1, 2], which is strictly stronger than the old assertEquals(2, lastCode). After getSignedId("pkg", "sig", "data") it must equal [1, 2, 1], and after BinderStubs' getId("pkg") it must equal [1, 2, 1, 1]. For example, isTrusted today passes as long as its last transaction is code 2. Under the new check it passes only if it sent a single code 2 transaction right after getId's single code 1. The existing string assertions stay as they are.

The same list sharpens the binding half of serviceWaiterHandsItsBinderOverOnce. fetchId is already shown to send its package name under code 1. Clearing the list before the call and expecting [1] afterwards pins it to one transaction. That test already checks that one connection ends up unbound. I will also check that no connection remains bound. Robolectric's shadow keeps bound and unbound connections separately and moves a connection from the first to the second on unbind, so an empty bound set after the call means the unbind really matched the bind.

The timeout test, serviceThatNeverConnectsIsGivenUpOn, gets the same extra check. It already expects four unbound connections after the four lookups give up. An empty bound set alongside that rules out a lookup that binds twice and unbinds once.

Next is the path that is missing entirely: a device without the vendor package. The timeout test's own comment says the installed package and the resolvable service intent are what make each lookup try to bind. So with neither in place, the lookups probably stop before binding and return null. I will add a test that installs nothing, runs each of the four lookups through offMainThread and expects null from every one. It then expects both the bound and unbound connection sets to be empty. Running through offMainThread keeps the conditions the same as in the timeout test, so only the missing package decides the outcome. If a lookup did bind anyway, the unbound set would catch it, because the earlier test shows every lookup unbinds before returning. Each test gets a fresh application under Robolectric, so the package installed in the timeout test does not leak into this one.

The ROM lookup has a similar gap. getRomNameRefusesMainThreadAndReturnsEmptyDefaultOffIt resets RomDetector's static initialized flag by reflection, and its comment says this is needed "to make the main-thread check run again". That wording implies that once the flag is set, getRomName answers from its cache without the thread check. Nothing pins that down today. A regression that moved the check ahead of the cache would make every main-thread caller throw even after a successful read.

The new ROM test resets the flag the same way and reads the name once off the main thread. It checks through the same reflected field that the flag is now true. It then calls getRomName directly on the test thread, which is the main looper's thread here, and expects the same value back rather than an IllegalArgumentException. It compares against the first answer, not a literal, so the test says "same as before" and not anything about what the name is. A final off-thread read confirms the cache keeps answering the same. Under the present code path, the first read gives the empty default, the flag flips, and the main-thread read should probably return that same default without throwing.

The callback holder also deserves a negative case. registeredCallbackFillsResultAndReleasesLatch shows that a service calling straight back fills result.oaid with "oaid-1" and drops the latch to 0. It never shows that the latch was held before, or that registering alone changes nothing. In that test I will assert, just before registerCallback, that the latch count is above zero. That way the final assertEquals(0, ...) proves a release and not a latch that started empty.

Then a separate test uses a service that enforces the token, writes no exception and never touches the passed callback. After registerCallback the result's oaid should still be null, probably the IdInfo field's default. The latch count should be unchanged from before the call and still above zero. This shows that a caller waiting on the latch keeps waiting when the service accepts a registration but never answers. That is the precondition for the timeout handling the lookups rely on.

The edge cases here are mostly about shared state. The codes list is static and not reset between test methods, so the proxy test and the waiter test clear it right before the calls they measure. The timeout test still adds entries only if its lookups reach SERVICE, which they cannot because nothing connects, and it does not read the list. The ROM test writes the static flag, as the existing one does. Both reset it first, so their order does not matter.

The header comment lists what the class exercises and describes SERVICE as echoing code and arguments. I will extend it to mention the ROM cache, the missing-vendor path and the fact that SERVICE now records every code. The field's own comment changes with the field, since "only the isTrusted check reads it" is no longer true. No existing assertion is dropped or loosened. lastCode's one use becomes a stronger list comparison, and every other change only adds checks or tests. Nothing outside the test class calls into it, so the field's rename has no effect elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Exercises the device identifier code under Robolectric: the binder proxies, the callback holder,
- * the one-shot service connection, the ROM lookup's thread check and the timeout path of four
- * service lookups. SERVICE echoes each transaction's code and string arguments, so the code and
- * argument order a proxy used can be read off its answer. Lookups that bind services run through
+ * the one-shot service connection, the ROM lookup's thread check and cache, and the timeout and
+ * missing-vendor paths of four service lookups. SERVICE echoes each transaction's code and string
+ * arguments, so the code and argument order a proxy used can be read off its answer, and records
+ * every code it receives, so the number of transactions a call made can be checked too. Lookups
+ * that bind services run through
  * offMainThread, because service connections are delivered on the main looper, which must be idled
  * while the caller waits.
  */
@@ -26,7 +28,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -42,15 +46,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Static because SERVICE is static; only the isTrusted check reads it.
+     * Every transaction code SERVICE has received, in order. Static because SERVICE is static, and
+     * synchronized because SERVICE is also called from lookup worker threads.
      */
-    private static int lastCode;
+    private static final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
 
     /** A service that checks the (hidden, here empty) token and answers "code:arg;arg;" or, for code 2, true. */
     private static final Binder SERVICE = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            lastCode = code;
+            codes.add(code);
             // Fails the call unless the proxy wrote the expected token first.
             data.enforceInterface("");
             StringBuilder args = new StringBuilder();
@@ -88,6 +93,21 @@
         assertThrows(IllegalArgumentException.class, () -> RomDetector.getRomName(app));
         // Off the main thread, it returns the empty default when no ROM is recognised.
         assertEquals("", offMainThread(() -> RomDetector.getRomName(app)));
+    }
+
+    @Test
+    public void getRomNameAnswersFromCacheOnMainThreadOnceRead() throws Exception {
+        // Same reset as above, so the first lookup below is the one that fills the cache.
+        java.lang.reflect.Field initialized = RomDetector.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.setBoolean(null, false);
+        // The first read happens where it is allowed and sets the flag.
+        String first = offMainThread(() -> RomDetector.getRomName(app));
+        assertTrue(initialized.getBoolean(null));
+        // With the flag set, the main-thread check is skipped and the cached name comes back.
+        assertEquals(first, RomDetector.getRomName(app));
+        // Further reads off the main thread keep answering the same.
+        assertEquals(first, offMainThread(() -> RomDetector.getRomName(app)));
     }
 
     @Test
@@ -109,20 +129,45 @@
         for (FutureTask<String> lookup : lookups) assertNull(lookup.get(10, TimeUnit.SECONDS));
         // After giving up, all four lookups unbind their connections.
         assertEquals(4, shadowOf(app).getUnboundServiceConnections().size());
+        // Nothing is left bound once the lookups have returned.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void lookupsWithoutVendorPackageReturnNullWithoutBinding() throws Exception {
+        // Nothing is installed or resolvable, so no lookup has a service to try.
+        List<Callable<String>> lookups = Arrays.asList(
+                () -> DeviceIdServiceClient.fetchDeviceIdFromService(app),
+                () -> ServiceIdFetcher.getIdentifier(app),
+                () -> IdentifierProvider.getIdentifier(app),
+                () -> ServiceIdReader.readServiceId(app));
+        for (Callable<String> lookup : lookups) {
+            // Off the main thread, as in the timeout case, so only the missing service decides.
+            assertNull(offMainThread(lookup));
+        }
+        // None of them got as far as binding, so there is nothing to unbind either.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
 
     @Test
     public void proxiesSendTokenAndArgumentsByCodeAndReadTheAnswer() throws Exception {
+        // The list is shared with other tests, so only the calls below are counted.
+        codes.clear();
         IdInterface id = IdInterface.Proxy.asInterface(SERVICE);
         // getId sends no arguments, so the answer holds only the code.
         assertEquals("1:", id.getId());
+        // One call, one transaction.
+        assertEquals(Arrays.asList(1), codes);
         assertTrue(id.isTrusted());
-        // isTrusted uses code 2, and the echo service's int 1 reads as true.
-        assertEquals(2, lastCode);
+        // isTrusted uses a single code 2 transaction, and the echo service's int 1 reads as true.
+        assertEquals(Arrays.asList(1, 2), codes);
         // Three arguments arrive in the order they were passed.
         assertEquals("1:pkg;sig;data;",
                 SignedIdService.SignedIdServiceStub.asInterface(SERVICE).getSignedId("pkg", "sig", "data"));
+        assertEquals(Arrays.asList(1, 2, 1), codes);
         assertEquals("1:pkg;", BinderStubs.Stub.asInterface(SERVICE).getId("pkg"));
+        assertEquals(Arrays.asList(1, 2, 1, 1), codes);
     }
 
     @Test
@@ -147,10 +192,33 @@
         IdResultHolder holder = new IdResultHolder();
         // result must exist before the callback fires, because onTransact writes into it.
         holder.result = new IdentifierProvider.IdInfo();
+        // Nothing has called back yet, so the latch still holds.
+        assertTrue(holder.latch.getCount() > 0);
         IdBinderStub.Stub.asInterface(service).registerCallback(holder.callback);
         // registerCallback uses code 1, hence "oaid-1".
         assertEquals("oaid-1", holder.result.oaid);
         assertEquals(0, holder.latch.getCount());
+    }
+
+    @Test
+    public void registrationWithoutCallbackLeavesResultEmptyAndLatchHeld() throws Exception {
+        // Accepts the registration but never calls the passed callback.
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("");
+                reply.writeNoException();
+                return true;
+            }
+        };
+        IdResultHolder holder = new IdResultHolder();
+        holder.result = new IdentifierProvider.IdInfo();
+        long before = holder.latch.getCount();
+        IdBinderStub.Stub.asInterface(service).registerCallback(holder.callback);
+        // Registering alone neither fills the result nor releases a waiting caller.
+        assertNull(holder.result.oaid);
+        assertEquals(before, holder.latch.getCount());
+        assertTrue(holder.latch.getCount() > 0);
     }
 
     @Test
@@ -164,10 +232,14 @@
 
         // Through a caller: bind, take the binder once, ask the service, unbind.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("", ""), SERVICE);
+        codes.clear();
         String id = offMainThread(() -> RemoteIdLookup.fetchId(app));
         // The echo shows fetchId sent its own package name as the first argument under code 1.
         assertTrue(id, id.startsWith("1:" + app.getPackageName() + ";"));
-        // The one connection is unbound after the answer is read.
+        // The service was asked exactly once.
+        assertEquals(Arrays.asList(1), codes);
+        // The one connection is unbound after the answer is read, and nothing stays bound.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 }
